The video selection list registers itself for download events but ignores them. Each row takes its download record from the map handed in at construction, so if that map is a snapshot, a video whose download starts, progresses or finishes while the list is open keeps the state it had when the map was built. After scrolling away and back, the row can show a video as not downloaded even though it is downloading or already done. Rows should always be bound with the newest record the download manager has reported for their video. The caller's map should stay untouched.

Today the adapter does two separate things with download data. In getChildView it binds every row with downloadInfos.get(child.getPolyvId()), a read from the ConcurrentHashMap handed to the constructor. In the constructor it registers itself with VideoDownloadManager as an observer. Its onStatusChange and onProgressChange bodies are empty, and the javadoc above them says so. The registration therefore costs a slot in the manager's observer list and buys nothing.

The weakness shows up when a row is rebound. Child holders are registered only when they are inflated. A recycled row keeps its holder and is rebound to whatever video now occupies that position, using whatever the map says for that video. If the map is not kept current by its owner, which I expect is at least sometimes the case since the adapter takes it as a plain constructor argument, that record is the state from when the map was built. The adapter is the one piece of this screen that hears every status change and is also the one that decides what a rebound row receives. So the gap sits here, between those two responsibilities.

Here is a concrete case. A video with polyv id "abc" has no entry in the map when the adapter is created. The user starts its download, and the manager calls onStatusChange("abc", newState, info). Under the present lines nothing happens in the adapter. When the row scrolls out and back, or setMode triggers notifyDataSetChanged, the bind receives downloadInfos.get("abc"), which is null, so the row is drawn as if no download exists. Under the new lines the adapter remembers info for "abc" and posts a redraw. Every later bind of that row receives info.

I keep the newest reported records in a second ConcurrentHashMap owned by the adapter, latestInfos, and leave downloadInfos read-only. I could write straight into the shared map, and that would be less code. But the map belongs to the caller, and the adapter would silently start mutating data it was only lent. If the caller's map happens to be the manager's own live map, extra writes from a second place invite confusion about who owns which entry. An overlay avoids all of that. A lookup helper, findDownloadInfo, returns the adapter's record when one exists and otherwise falls back to downloadInfos.get. The fallback means a video nobody has reported on behaves exactly as before, and a video with no entry in either map still binds with null, just as the field comment promised.

Only records for videos that actually appear in this adapter are kept. The manager is a singleton, so it reports downloads from every screen. Storing all of them would let the overlay grow without bound and would trigger redraws for videos this list does not even show. belongsToAdapter walks the groups and children through getGroupCount, getChildrenCount and getChild. Those accessors already carry the casts the adapter relies on, so I do not have to guess the element type of getVideos(). It then compares the polyv id with equals. The walk is linear in the number of videos, which for a chapter list is small. It runs once per callback, so I accept that cost rather than maintaining an index that would need rebuilding whenever the chapters change.

A ConcurrentHashMap rejects null keys and values. So rememberLatest refuses a null polyv id or a null record before touching latestInfos and reports false. The caller then skips the redraw. I do not invent a meaning for a null record, such as deletion, because nothing in these lines says what the manager intends by one. Such a callback leaves the last known record in place, which is no worse than today. findDownloadInfo deliberately does not guard against a null polyv id. The current bind would throw on downloadInfos.get(null), and I do not want to quietly change that outcome into a null record.

Redrawing needs care with threads. Download callbacks very likely arrive on a worker thread, and notifyDataSetChanged must run on the main thread. The adapter therefore owns a Handler built on Looper.getMainLooper() and a single Runnable that calls notifyDataSetChanged. onStatusChange first removes any pending instance of that runnable and then posts it again. A burst of status changes across several videos collapses into one redraw instead of queueing one per event. When the callback already runs on the main thread, the post only delays the redraw until the current message finishes, and that is harmless.

onProgressChange updates the overlay but does not post a redraw. Progress events are frequent, and redrawing the whole list for each one would be wasteful. The child holders are registered for the same events and probably already repaint their own progress. What matters is that the next bind of a recycled row starts from the latest record instead of a stale one. A status change, by contrast, can alter what a row shows in a way no holder may be following for a video it is not currently bound to, so that path does redraw.

Teardown has to account for the new runnable. unregisterObservers already removes the child holders and the adapter from the manager, so no new callbacks arrive afterwards. A redraw posted just before that call could still be waiting in the queue, though, and would call notifyDataSetChanged on an adapter whose view is going away. I remove the runnable from the handler at the end of unregisterObservers and extend its javadoc to say so.

Comments need to follow the behaviour. The file header says rows are bound with the record looked up in the shared map, which is no longer the whole story. I rewrite that sentence to describe the overlay with the shared map as fallback. The javadoc on downloadInfos changes the same way. The javadoc that says both observer callbacks are empty would become false, so it is replaced by comments on what each callback now does.

The new fields are latestInfos, mainHandler and refreshRunnable. They are private and final, and the three helper methods are private. The constructor signature, setChildBinder, setMode, unregisterObservers and the ChildBinder interface stay as they are. The view holder keeps receiving a ChildBinder through setListener exactly as now. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

One residual risk is that belongsToAdapter reads the chapters list from whatever thread the callback uses. If the owner of that list replaces or mutates it on the main thread at the same moment, the walk could see an inconsistent view. As far as I can tell the list is handed in once and not modified afterwards, but that is probably so rather than certain, and it needs checking in the screen that builds the adapter. The overlay map itself is concurrent, so writes from the callback thread and reads during binding on the main thread are safe.

A test should pin down several things. First, a status change for a video in the chapters makes the next getChildView for that position bind with the reported record even though downloadInfos has no entry. Second, a record for a polyv id outside the chapters is ignored and causes no redraw. Third, progress changes update the record without posting a redraw. Fourth, a null record is ignored without an exception. Fifth, unregisterObservers clears a pending redraw.

It is also worth asserting that the map passed to the constructor is left unmodified after a status callback, since leaving the caller's data alone is the reason for the overlay. Finally, a video with entries in neither map should still bind with null.

@@ -1,12 +1,15 @@
 /*
  * Backs an expandable list where each group is a chapter and each child is one of its videos,
- * shown with its download state. Child rows are bound with the current mode and the download
- * record looked up by the video's polyv id in the shared map. Each newly inflated child holder is
+ * shown with its download state. Child rows are bound with the current mode and the newest
+ * download record known for the video's polyv id: one reported to this adapter by the download
+ * manager if there is one, otherwise the entry in the shared map. Each newly inflated child holder is
  * registered with the download manager, and the adapter registers itself in the constructor, so
  * unregisterObservers must be called when the view goes away.
  */
 package com.tellenix.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,33 @@
 public class VideoSelectAdapter extends BaseExpandableAdapter implements VideoDownloadObserver {
 
     /**
-     * Keyed by polyv id; a video with no entry gets null as its download record when bound.
+     * Keyed by polyv id; consulted when no newer record has been reported for a video. A video
+     * with no entry here and none in latestInfos gets null as its download record when bound.
+     * The adapter only reads this map and never writes to it.
      */
     private ConcurrentHashMap<String, VideoDownloadInfo> downloadInfos;
+
+    /**
+     * Records reported by the download manager for this adapter's videos since it was created,
+     * keyed by polyv id. They win over the shared map so that a recycled row rebinding to a video
+     * shows its current state rather than the one the map was built with.
+     */
+    private final ConcurrentHashMap<String, VideoDownloadInfo> latestInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Download callbacks may arrive off the main thread, so redraws are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only one redraw is kept pending at a time; a burst of status changes collapses into one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     private List<VideoDetail.VideoCategory.ChaptersBean> chapters;
 
@@ -151,19 +178,56 @@
         // b here is the isLastChild flag passed by the list.
         holder.bind(b,
                 mode,
-                child, downloadInfos.get(child.getPolyvId()));
+                child, findDownloadInfo(child.getPolyvId()));
         holder.updateView();
         return view;
     }
 
     /**
-     * Unregisters the child holders collected in getChildView and the adapter itself.
+     * Unregisters the child holders collected in getChildView and the adapter itself, and drops
+     * any redraw still waiting to run.
      */
     public void unregisterObservers() {
         for (VideoDownloadObserver holder : childHolders) {
             VideoDownloadManager.getInstance().unregisteDownloadObserver(holder);
         }
         VideoDownloadManager.getInstance().unregisteDownloadObserver(this);
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Newest record reported for the video if any, otherwise its entry in the shared map.
+     */
+    private VideoDownloadInfo findDownloadInfo(String polyvId) {
+        VideoDownloadInfo latest = latestInfos.get(polyvId);
+        return latest != null ? latest : downloadInfos.get(polyvId);
+    }
+
+    /**
+     * Whether one of this adapter's chapters contains a video with the given polyv id.
+     */
+    private boolean belongsToAdapter(String polyvId) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int index = 0; index < getChildrenCount(group); index++) {
+                VideoItemBean video = (VideoItemBean) getChild(group, index);
+                if (polyvId.equals(video.getPolyvId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the reported record for one of this adapter's videos. Returns false when nothing was
+     * kept: a null id or record cannot be stored, and other screens' videos are ignored.
+     */
+    private boolean rememberLatest(String polyvId, VideoDownloadInfo item) {
+        if (polyvId == null || item == null || !belongsToAdapter(polyvId)) {
+            return false;
+        }
+        latestInfos.put(polyvId, item);
+        return true;
     }
 
     @Override
@@ -172,17 +236,25 @@
     }
 
     /**
-     * Both observer callbacks are empty, so the adapter itself does nothing on status or progress
-     * events.
+     * A status change of one of this adapter's videos is remembered and all rows are redrawn on
+     * the main thread, so rows that are later rebound show the new state.
      */
     @Override
     public void onStatusChange(String polyvId, DownloadStatus newState, VideoDownloadInfo item) {
-
-    }
-
+        if (!rememberLatest(polyvId, item)) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Progress arrives often and the child holders are registered for the same events, so only
+     * the record is kept, without redrawing the list.
+     */
     @Override
     public void onProgressChange(String polyvId, VideoDownloadInfo item) {
-
+        rememberLatest(polyvId, item);
     }
 
     /**
